On the login screen, a Google sign-in that does not succeed leaves the user with nothing to go on. If the result code is not OK, the screen ignores it. If Google reports an error, it is only logged. If the server auth code is missing, a hard-coded English toast appears. In all three cases the screen still behaves as if a sign-in were in progress.

Tell the user in the app's own messages when Google sign-in fails, stay quiet when they cancel, and end the attempt. While a login request is running, neither sign-in button should start another.

The screen has two ways to sign in, and they meet at `isTrySingIn`: responses are handled only while that flag is true. The email path finishes cleanly, because `handleResponse` clears the flag and re-enables `btnLogin` on success, on errors and on connection problems. The Google path raises the same flag on click, but it has a stretch before any response exists, and nothing in that stretch ever lowers the flag.

That stretch is the callback of `googleCallBackLauncher`. Its whole body sits under a check for `Activity.RESULT_OK`, so any other result code is dropped without a log line. As far as I know, the Google sign-in client delivers its failures with a cancelled result code and puts the status in the returned intent. If so, the `ApiException` branch, which looks like the failure handler, is probably hardly ever reached. That delivery detail should be confirmed on a device.

The flag left raised matters beyond tidiness. Suppose an email login fails, the user then taps Google and backs out, and the view is later recreated. The response holder probably hands its last value to the new observer, and with the flag still true the old error is handled again as if it were fresh. Clearing the flag when the Google attempt dies closes that hole.

So the callback should read the intent whatever the result code is. The one exception is a cancelled code with no intent at all: there is no status to read, and treating it as a plain cancel is the sensible interpretation. An OK code with a null intent still goes to `getSignedInAccountFromIntent`, as it does now, and whatever exception `getResult` throws is then reported as a failure instead of only being logged.

When `getResult` throws, the status code decides what the user sees. `SIGN_IN_CANCELLED` and `CANCELED` end the attempt silently, since the user knows what they did. `NETWORK_ERROR` uses `R.string.no_internet_connection`, and everything else uses `R.string.server_error`. Both strings already serve the email path through `showFailedMessage`, so no new resources are needed and the wording matches. The toast saying "error in token" is replaced by the same general message.

`SIGN_IN_CURRENTLY_IN_PROGRESS` needs its own treatment. A quick double tap on the Google button can start two sign-ins, and the second may come back with this code while the first is still open. Ending the attempt there would lower the flag under the first one, and its response would then be ignored. Doing nothing is the right answer for that code.

Some concrete cases help. With a cancelled result code and status 7, which is `NETWORK_ERROR`, the present callback does nothing and the flag stays true. Under the new behaviour the log gets "signInResult:failed code=7", the flag becomes false and the no-connection message appears. With status 12501, the user's own cancel, the flag also becomes false but no message is shown. An OK result whose account has no `serverAuthCode` shows the English toast today and leaves the flag true; afterwards it shows the server error text and the flag is false.

Lowering the flag brings a hazard that I have to handle. If an email login is pending and a Google attempt is cancelled, clearing the flag would make the screen ignore the email response, and `btnLogin` would never come back. Two measures cover this. The email click now disables the Google button as well, and the Google failure path clears the flag only while `btnLogin` is enabled. A disabled `btnLogin` means a request is still due to report back, so the flag has to survive.

I do not want to disable the buttons at the moment Google is tapped. The click hands over to `HandlerSocialLoginInfo`, and I would have to check that it always ends up launching the intent. If it ever returned without doing so, the buttons would stay dead. Disabling on `LOADING` is safer, because that status already shows progress and already depends on a later status to hide it. The small remaining window is a user who taps Google and then the login button before the account picker covers the screen, and the `btnLogin` check keeps the email response alive in that case.

Disabling on `LOADING` also helps when the view is rebuilt during a request. New buttons start out enabled, and today only the click on `btnLogin` disables anything. If the observer receives `LOADING` again after the rebuild, the new buttons go inactive along with the progress indicator. An unlisted status still falls into the empty `else` branch. If one ever followed `LOADING`, both buttons would stay disabled next to a progress indicator that already stays up today.

The cleanup itself is repeated in four branches of `handleResponse`, in slightly different orders. Adding a second button to each copy invites someone to miss one, so the flag, the buttons and the progress indicator move into one function. The order within a branch changes a little, for example the button is re-enabled before the error texts are set. All of it runs in one call on the main thread, so the user cannot see the difference. The field errors and their Arabic typeface stay as they are.

The Google failure path deliberately does not call `hideProgress`. In the callback, before the code is handed on, no `LOADING` has been handled for the Google attempt, so this screen has not shown progress for it. If an email request were still running, hiding its indicator would be wrong. That is why ending a Google attempt stays separate from finishing a response, even though both lower the flag.

Nothing changes for callers. The welcome and sign-up screens open this one through `LoginFragment.newInstance()`, which stays as it is, and `googleCallBackLauncher` keeps its name and type. The successful path also passes the same code, name, email, client and label to `getGoogleToken`. A failure inside that exchange is a separate matter, and whether it always ends in a response still has to be checked there.

Tests should pin the failure paths first. Feeding the launcher a cancelled result without an intent should lower the flag and show nothing, and status 7 should show the connection message. An in-progress status should leave the flag raised. A Google cancel while `btnLogin` is disabled should also leave it raised, and the following response should still be handled. Finally, both buttons should be disabled on `LOADING` and enabled again after `SUCCESS`, `ERROR`, `NO_INTERNET` and `SERVER_ERROR`.

@@ -4,8 +4,9 @@
  * model and Google client are built in onActivityCreated, and the Google button click is wired in
  * onViewCreated, so handlers that use mViewModel with !! depend on it already being set. Responses
  * are handled only while the view model's isTrySingIn flag is true: the Google click sets it, and
- * every status except LOADING clears it. On success the user's fields are saved to shared
- * preferences and SyncActivity replaces the task.
+ * every status except LOADING clears it, as does a Google sign-in that is cancelled or fails before
+ * a response exists. On success the user's fields are saved to shared preferences and SyncActivity
+ * replaces the task.
  */
 package com.fendalor.testahel.parent.ui.fragment
 
@@ -27,12 +28,13 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.mindorks.nybus.annotation.Subscribe
 import com.fendalor.testahel.parent.R
 import com.fendalor.testahel.parent.data.model.User
@@ -76,6 +78,11 @@
     private var tvNewAccount: TextView? = null
 
     /**
+     * The Google button, set in onViewCreated; it stays null when the layout has no such view.
+     */
+    private var googleContainer: LinearLayout? = null
+
+    /**
      * Created in onActivityCreated; the click, focus and response handlers dereference it with !!,
      * so they assume that step has run.
      */
@@ -87,18 +94,21 @@
      */
     var googleCallBackLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // A failure can arrive with a cancelled result code and its reason in the intent, so
+            // only a cancelled result without an intent is taken as a plain cancel.
+            if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                endGoogleSignIn()
+            } else {
                 Log.d("google", "first")
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
-                    // getResult throws ApiException when sign-in failed; the catch below only logs
-                    // it.
+                    // getResult throws ApiException when sign-in failed or was cancelled; the catch
+                    // below ends the attempt.
                     val account = task.getResult(ApiException::class.java)
                     Log.d("google", "name ${account?.displayName}")
                     Log.d("google", "token ${if (account?.idToken != null) "received" else "null"}")
-                    // Only the server auth code is forwarded; without it a toast is shown and
-                    // nothing else happens. A null display name or email is passed on as an empty
-                    // string.
+                    // The exchange needs the server auth code; without it the attempt ends with an
+                    // error message. A null display name or email is passed on as an empty string.
                     if (account!!.serverAuthCode != null) {
                         Log.d("google", "serverAuthCode ${account}.serverAuthCode")
                         // Passes the code, the account details, the Google client, the view model
@@ -113,18 +123,13 @@
                                 mViewModel!!, "google"
                             )
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "error in token",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        endGoogleSignIn(R.string.server_error)
                     }
                 } catch (e: ApiException) {
                     // The ApiException status code indicates the detailed failure reason.
                     Log.d("google", "catch")
-                    // The status code is the only failure detail kept, and it goes only to the
-                    // log.
                     Log.w("google", "signInResult:failed code=" + e.statusCode)
+                    handleGoogleFailure(e.statusCode)
                 }
             }
         }
@@ -189,6 +194,8 @@
         val login = requireView().findViewById<View>(R.id.login_google)
         login?.apply {
             findViewById<LinearLayout>(R.id.googleContainer)?.let {
+                // Kept so that the button can be disabled while a login request is running.
+                googleContainer = it
                 it.setOnClickListener {
                     // Raises the flag that lets the observer in onActivityCreated act on responses
                     // from this sign-in.
@@ -245,22 +252,23 @@
     }
 
     /**
-     * Drives the progress indicator and the login button, which onClick disables. LOADING only
-     * shows progress; each other listed status clears the flag, hides progress and re-enables the
-     * button.
+     * Drives the progress indicator and both sign-in buttons. LOADING shows progress and disables
+     * the buttons; each other listed status ends the attempt through finishSignIn.
      */
     private fun handleResponse(response: UserResponse) {
         when (response.status) {
-            Status.LOADING -> (requireActivity() as BaseActivity).showProgress()
+            Status.LOADING -> {
+                // Needed for a Google attempt and for a view recreated during a request, because
+                // neither goes through the click on the login button.
+                setSignInEnabled(false)
+                (requireActivity() as BaseActivity).showProgress()
+            }
             Status.SUCCESS -> {
-                mViewModel!!.isTrySingIn = false
-                btnLogin!!.isEnabled = true
-                (requireActivity() as BaseActivity).hideProgress()
+                finishSignIn()
                 openSyncActivity(response.user)
             }
             Status.ERROR -> {
-                mViewModel!!.isTrySingIn = false
-                (requireActivity() as BaseActivity).hideProgress()
+                finishSignIn()
                 // Per-field errors take precedence; the general error message is shown only when
                 // errors is null.
                 if (response.errors != null) {
@@ -298,31 +306,69 @@
                         response.error
                     )
                 }
-                // Re-enabled whichever error branch ran, so the user can retry.
-                btnLogin!!.isEnabled = true
-
             }
             Status.NO_INTERNET -> {
-                mViewModel!!.isTrySingIn = false
-                (requireActivity() as BaseActivity).hideProgress()
+                finishSignIn()
                 (requireActivity() as BaseActivity).showFailedMessage(
                     getString(
                         R.string.no_internet_connection
                     )
                 )
-                btnLogin!!.isEnabled = true
             }
             Status.SERVER_ERROR -> {
-                mViewModel!!.isTrySingIn = false
-                (requireActivity() as BaseActivity).hideProgress()
+                finishSignIn()
                 (requireActivity() as BaseActivity).showFailedMessage(
                     getString(
                         R.string.server_error
                     )
                 )
-                btnLogin!!.isEnabled = true
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Ends an attempt that received its response: later emissions are ignored, progress is hidden
+     * and the user can try again with either button.
+     */
+    private fun finishSignIn() {
+        mViewModel!!.isTrySingIn = false
+        setSignInEnabled(true)
+        (requireActivity() as BaseActivity).hideProgress()
+    }
+
+    private fun setSignInEnabled(enabled: Boolean) {
+        btnLogin!!.isEnabled = enabled
+        googleContainer?.isEnabled = enabled
+    }
+
+    /**
+     * Maps the status code of a failed Google sign-in to what the user sees; cancelling shows
+     * nothing.
+     */
+    private fun handleGoogleFailure(statusCode: Int) {
+        when (statusCode) {
+            // An earlier tap is still being processed and will deliver its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> endGoogleSignIn()
+            CommonStatusCodes.NETWORK_ERROR -> endGoogleSignIn(R.string.no_internet_connection)
+            else -> endGoogleSignIn(R.string.server_error)
+        }
+    }
+
+    /**
+     * Ends a Google attempt that stopped before any response existed. Progress is left alone,
+     * because only a LOADING response shows it.
+     */
+    private fun endGoogleSignIn(messageRes: Int? = null) {
+        // A disabled login button means that a request is still running, and its response is
+        // handled only while the flag is set.
+        if (btnLogin!!.isEnabled) {
+            mViewModel!!.isTrySingIn = false
+        }
+        messageRes?.let {
+            (requireActivity() as BaseActivity).showFailedMessage(getString(it))
         }
     }
 
@@ -381,10 +427,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_login -> {
-                // Disabled until handleResponse sees a non-loading status, which blocks repeated
-                // submissions. The text is sent without local checks; problems come back as field
-                // errors.
-                btnLogin!!.isEnabled = false
+                // Both sign-in buttons stay disabled until handleResponse ends the attempt, which
+                // blocks repeated submissions and a parallel Google sign-in. The text is sent
+                // without local checks; problems come back as field errors.
+                setSignInEnabled(false)
                 mViewModel!!.login(edEmail!!.text.toString(), edPassword!!.text.toString())
             }
             R.id.btn_child_app -> openDownloadChildAppDialog()
